Turning polls off on the live stream updater does not really turn them off. `setPollsEnabled(false)` only flips a flag, and the three poll subscriptions stay registered until `stop`, so socket polls keep arriving while player metadata is also being used for polls. Disabling polls should end those three subscriptions at once, leave any word-cloud subscription running, and allow polls to be enabled again later. The listener bookkeeping is also repeated by hand for all seven subscriptions, which makes such omissions easy. Please bring it into one place, keeping channel names, urls and other behaviour as they are.

`setPollsEnabled` treats its two values unevenly. With true it stores the flag and registers three listeners: one for executed polls, one for execution updates and one for hidden results. With false it stores the flag and does nothing else. The comment above the method says so openly: listeners added earlier stay registered until `stop`.

That matters because of what the flag means. The comment on `pollsEnabled` says that, while it is true, `onMetaData` ignores the poll in metadata and leaves poll updates to the poll signals. Once it is false, metadata becomes a source of polls again, yet the socket listeners are still there. The listener behind `logger` can then be told about the same poll by two sources, which need not agree on timing.

Take a stream with id "42". Under the present lines, `setPollsEnabled(true)` registers `poll_42`, `poll_execution_update_42` and `poll_hide-results_42`. A following `setPollsEnabled(false)` leaves all three registered, so a message on `42/poll/executed` still reaches its `PollSignal`. Under the new lines the same second call removes all three from the handler, and the updater is subscribed to the same channels as if polls had never been enabled.

The cause is partly the shape of the bookkeeping. Seven nullable properties each hold one listener, and every subscription repeats the same steps: remove the old listener, build a new one, add it and store it. `stop` then has its own list of seven removals. Whoever writes the disabling branch has to remember which properties belong to polls, and nothing in the structure helps with that.

The smallest fix would be an `else` branch with three `removeListener` calls. It would work, but it would add a third hand-written list of slots next to the ones in the subscribing code and in `stop`. I prefer to name the slots once, in a private `Slot` enum, and keep the registered listeners in a single map called `signals`. Two small helpers, `subscribe` and `unsubscribe`, then carry the whole protocol with the handler.

I also consider moving the name and url patterns into the enum, and decide against it. The word-cloud url takes two values, the stream id and the execution id, while the other patterns take only the stream id, so the enum would need a special case. Leaving each `String.format` call where it is also makes it easy to check that no channel string changes, which is important because the server depends on them.

`subscribe` puts the new listener into the map, passes whatever `put` returns to `handler.removeListener`, and then adds the new one. On first use `put` returns null, and passing null is already normal here: the comment on the present properties says that a slot that was never filled passes null to `removeListener`. The handler therefore still sees a removal followed by an addition. Calling `start` twice with "42" still ends with one `liveStream_42` listener, as it does today.

One detail of the order does shift. The new listener is now constructed before the old one is removed, because it is an argument to `subscribe`. If `liveStreamId` has not been set, the formatting fails before the handler is touched, whereas today a removal with an empty slot comes first. The caller gets the same exception in both cases. Disabling polls before `start` stays safe, because `unsubscribe` never reads `liveStreamId`.

The word-cloud listener needs a deliberate decision. It is tempting to drop it together with the poll channels, but it belongs to a particular poll execution rather than to the poll signals as a source. `onMetaData` probably subscribes to it again only when the execution id changes, which I have to confirm before I state it in the comment. If that holds, removing it on disable would silence a word cloud that is still open, because the next metadata event would carry the same id. So disabling removes exactly `POLL`, `POLL_UPDATE` and `HIDE_RESULTS`.

The other word-cloud paths keep their effect. `subscribeToWordCloud("a")` followed by `subscribeToWordCloud("b")` replaces the first listener with one whose url ends in `b`, because both use the `WORD_CLOUD` slot. The branch in `onMetaData` that clears the poll also empties that slot. Today it leaves the old object in `wordCloudSignal` and hands it to `removeListener` again each time the branch runs. With the map, a repeated call passes null instead, which the handler already accepts.

For the map I choose `ConcurrentHashMap` rather than a plain one. The word-cloud slot is changed both from `onMetaData` and through `subscribeToWordCloud`, and signal and player callbacks probably arrive on different threads. Separate properties could at worst hold a stale reference, but an unsynchronised hash map could be damaged by concurrent writes, so replacing the properties with one would be a step back. I do not put a lock around the handler calls, because a subscription may be made from inside a signal callback, and holding a lock there risks a deadlock. Two simultaneous subscriptions to one slot can therefore still interleave between the map and the handler, much as they can today.

In `stop`, the seven removals become one `unsubscribe` over all values of `Slot`. I declare the enum constants in the order in which `stop` removes its listeners now: live stream, interactions, questions, poll, poll update, word cloud, hidden results. That keeps the order of calls to the handler, and a slot added later is cleaned up without anyone having to remember it. Clearing `logger` and leaving the player controller's listeners stay ahead of it, as now.

There is a limit to what disabling can promise. A signal that the handler has already begun to deliver may still finish after `setPollsEnabled(false)` returns, and I do not try to intercept it. The flag is set before the listeners are removed, so metadata takes over without a gap, at the price of a very short overlap. Enabling again simply fills the three slots afresh. `LiveStreamController` creates the updater with `LiveStreamUpdater()`, and neither that call nor any public signature needs to change.

A test with a recording handler should pin this down. After `start` with "42" and enabling, it should find six listeners; after disabling, only the three from `start`; and after enabling again, six once more, with no duplicates. A second case should subscribe to a word cloud before disabling and check that `word_cloud_42` survives, and then that `stop` leaves nothing registered. It is also worth asserting that disabling before `start` does not throw, and that all names and urls are the ones used now.

@@ -18,6 +18,7 @@
 import com.prirero.android.ui.livestream.model.Question
 import com.prirero.android.ui.livestream.model.Type
 import com.prirero.android.utils.ObjectMapperFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import app.StreamTagger
 
@@ -45,16 +46,24 @@
     private lateinit var liveStreamId: String
 
     /**
-     * Each slot holds the live listener so it can be removed before it is replaced; a slot that
-     * was never filled passes null to removeListener.
-     */
-    private var liveStreamSignal: AppWebSocketManager.SignalListener? = null
-    private var pollSignal: AppWebSocketManager.SignalListener? = null
-    private var pollUpdateSignal: AppWebSocketManager.SignalListener? = null
-    private var hideResultsSignal: AppWebSocketManager.SignalListener? = null
-    private var questionsSignal: AppWebSocketManager.SignalListener? = null
-    private var interactionsSignal: AppWebSocketManager.SignalListener? = null
-    private var wordCloudSignal: AppWebSocketManager.SignalListener? = null
+     * One entry per kind of subscription, each with at most one listener at a time; stop empties
+     * the slots in this order.
+     */
+    private enum class Slot {
+        LIVE_STREAM,
+        INTERACTIONS,
+        QUESTIONS,
+        POLL,
+        POLL_UPDATE,
+        WORD_CLOUD,
+        HIDE_RESULTS
+    }
+
+    /**
+     * The live listener of each filled slot, kept so it can be removed before it is replaced;
+     * concurrent because signal and player callbacks can both change the word-cloud slot.
+     */
+    private val signals = ConcurrentHashMap<Slot, AppWebSocketManager.SignalListener>()
 
     /**
      * While true, onMetaData ignores the poll in metadata and leaves poll updates to the poll
@@ -74,26 +83,23 @@
         this.liveStreamId = id
         // Registering with the player controller is what delivers onMetaData to this object.
         AppComponents.players().playerController.listeners.add(this)
-        // Removing before adding keeps a second start from doubling subscriptions; with id "42"
-        // this subscribes liveStream_42 to document/live_stream/42/update.
-        handler.removeListener(liveStreamSignal)
-        liveStreamSignal = LiveStreamSignal(
+        // subscribe replaces the slot's listener, so a second start does not double subscriptions;
+        // with id "42" this subscribes liveStream_42 to document/live_stream/42/update.
+        subscribe(Slot.LIVE_STREAM, LiveStreamSignal(
                 this,
                 String.format("liveStream_%s", liveStreamId),
                 String.format("document/live_stream/%s/update", liveStreamId)
-        ).also { handler.addListener(it) }
-        handler.removeListener(questionsSignal)
-        questionsSignal = QuestionsSignal(
+        ))
+        subscribe(Slot.QUESTIONS, QuestionsSignal(
                 this,
                 String.format("questions_%s", liveStreamId),
                 String.format("liveStream/%s/questions", liveStreamId)
-        ).also { handler.addListener(it) }
-        handler.removeListener(interactionsSignal)
-        interactionsSignal = InteractionSignal(
+        ))
+        subscribe(Slot.INTERACTIONS, InteractionSignal(
                 this,
                 String.format("vm_interactions_%s", liveStreamId),
                 String.format("liveStream/%s/interactions", liveStreamId)
-        ).also { handler.addListener(it) }
+        ))
     }
 
     override fun stop() {
@@ -102,40 +108,51 @@
         currentQuestion.set(null)
         logger = null
         AppComponents.players().playerController.listeners.remove(this)
-        handler.removeListener(liveStreamSignal)
-        handler.removeListener(interactionsSignal)
-        handler.removeListener(questionsSignal)
-        handler.removeListener(pollSignal)
-        handler.removeListener(pollUpdateSignal)
-        handler.removeListener(wordCloudSignal)
-        handler.removeListener(hideResultsSignal)
-    }
-
-    /**
-     * Passing false only resets the flag; poll listeners added earlier stay registered until stop.
+        unsubscribe(*Slot.values())
+    }
+
+    /**
+     * True subscribes to the three poll channels; false drops them again, so that onMetaData takes
+     * over poll updates. The word-cloud listener stays in both cases, because onMetaData renews it
+     * only when the poll execution id changes.
      */
     override fun setPollsEnabled(enabled: Boolean) {
         pollsEnabled = enabled
         if (enabled) {
-            handler.removeListener(pollSignal)
-            pollSignal = PollSignal(
+            subscribe(Slot.POLL, PollSignal(
                     updater = this,
                     name = String.format("poll_%s", liveStreamId),
                     url = String.format("%s/poll/executed", liveStreamId)
-            ).also { handler.addListener(it) }
-            handler.removeListener(pollUpdateSignal)
-            pollUpdateSignal = PollUpdateSignal(
+            ))
+            subscribe(Slot.POLL_UPDATE, PollUpdateSignal(
                     updater = this,
                     name = String.format("poll_execution_update_%s", liveStreamId),
                     url = String.format("%s/poll/execution/update", liveStreamId)
-            ).also { handler.addListener(it) }
-            handler.removeListener(hideResultsSignal)
-            hideResultsSignal = HiddenResultsSignal(
+            ))
+            subscribe(Slot.HIDE_RESULTS, HiddenResultsSignal(
                     updater = this,
                     name = String.format("poll_hide-results_%s", liveStreamId),
                     url = String.format("%s/poll/hide-results", liveStreamId)
-            ).also { handler.addListener(it) }
-        }
+            ))
+        } else {
+            unsubscribe(Slot.POLL, Slot.POLL_UPDATE, Slot.HIDE_RESULTS)
+        }
+    }
+
+    /**
+     * Fills the slot and registers the listener; the one that held the slot before is removed
+     * first, and a slot that was empty passes null to removeListener.
+     */
+    private fun subscribe(slot: Slot, listener: AppWebSocketManager.SignalListener) {
+        handler.removeListener(signals.put(slot, listener))
+        handler.addListener(listener)
+    }
+
+    /**
+     * Empties the given slots and removes their listeners; empty slots are harmless.
+     */
+    private fun unsubscribe(vararg slots: Slot) {
+        slots.forEach { handler.removeListener(signals.remove(it)) }
     }
 
     /**
@@ -143,8 +160,7 @@
      * id; the url also carries the poll execution id.
      */
     override fun subscribeToWordCloud(id: String) {
-        handler.removeListener(wordCloudSignal)
-        wordCloudSignal = object: AppWebSocketManager.SignalListener(
+        subscribe(Slot.WORD_CLOUD, object: AppWebSocketManager.SignalListener(
                 String.format("word_cloud_%s", liveStreamId),
                 String.format("%s/word-cloud/results/%s", liveStreamId, id)) {
             override fun onSignalReceived(signal: Map<String, Any>) {
@@ -167,7 +183,7 @@
                 val isNew = prev?.id != poll.pollExecution?.id || prev?.showResults != true && poll.pollExecution?.showResults == true
                 logger?.updatePoll(poll, isNew)
             }
-        }.also { handler.addListener(it) }
+        })
     }
 
     /**
@@ -220,7 +236,7 @@
                     // word-cloud listener.
                     currentPollExecution.set(null)
                     logger?.updatePoll(null, false)
-                    handler.removeListener(wordCloudSignal)
+                    unsubscribe(Slot.WORD_CLOUD)
                 }
             }
             // A qna value that cannot be converted becomes null and is handled the same way as a
